Tapping a hot word can fail without a trace. If the tapped position is no longer in the header's word list, its entry is null, or the search view has no callback or host, nothing happens and nothing says why. A listener or callback of an unexpected type, a host without a fragment, or a missing search bar crashes the tap instead. Each of these taps should end without a crash and leave a warning giving the position and the reason. Working taps and the contents of the click report must stay the same. A failed search should still count as a click.

The click handler is a chain of conditions, and nearly every link can end a tap in silence. With no listener, a position beyond hotWords, or a null bean, onClick simply falls out at the bottom. With a null callback or a null host, the search is skipped and the code carries on to the click report as if the word had been handled. In none of these cases does anyone reading a device log learn that a tap happened and led nowhere.

The other half of the problem is the links that are not tested at all. The listener is only checked for null and then cast to HotSearchItemListener, and the callback is treated the same way before its cast to SearchViewControllerCallback. The fragment from the host and the search bar from the fragment are used directly. If any of these is not what the code expects, the tap ends in a ClassCastException or a NullPointerException, and for the search bar that happens after fragment.search has already been called.

I want both halves to end in the same way: the tap does as much as it can, and a warning names the position and the reason. The position matters because it is the one thing that identifies the tap in every case, even when there is no bean to read a word from. A small private method that puts the position in front of each reason keeps the messages uniform and leaves only the reason to write at each dead end.

For the two casts, instanceof is the natural test. It is false for null as well as for a wrong type, so it can take the place of the present null checks without another level of nesting. The warning appends the object itself, so a missing listener reads as "unexpected listener null", while a wrong one shows its own string form. A thrown exception with a better text would also explain the problem, but it would still bring down the screen over a tap on a suggestion, which seems out of proportion.

I considered turning the whole chain into early returns. It would read flatter, but the search branch must not return from onClick, because the click report comes after it. Today a null host or callback still leads to that report, and I want to keep it, since the event counts what the user tapped and not whether the search ran. Else branches on the existing conditions preserve that flow and keep the working path where it is.

Take a header whose hotWords holds 3 entries and a tap on position 5. Today the size comparison, 3 greater than 5, is false and the method ends with no output. With the new branch the tap still does nothing and still sends no report, but the log says "Hot word click at position 5: ignored, hotWords has 3 entries". For a null or empty list the count is given as 0, using the same GeneralUtils.isListEmpty check that guards the condition, so composing the message does not itself fail on a null list.

Now take position 2, a bean with no bookId and the word "dragon", and a callback whose host is null. Today the search is skipped and the event goes out with position "2", which looks just like a successful tap. Afterwards the event is the same, and the log also has "Hot word click at position 2: not searched, the search view has no host". If the host exists but getFragment returns null, the present code throws on fragment.search, whereas the new code warns that the host has no fragment and then goes on to the report.

The missing search bar needs its own treatment because the search has already started by then. Skipping only the text update is right: the results can still come up, and the message says that the word was searched but could not be shown. An empty word remains a case that searches and clears the box, exactly as now, but it gets a warning because such a bean has neither a bookId nor a word and is most likely bad data.

There is one more quiet failure in the report. The keyword comes from the header's adapter and is an empty string when that adapter holds fewer words than hotWords, so an event can go out that names no word. I do not want to substitute bean.word, since that would change what the statistics receive. Reading the keyword once into a local, warning when it is empty and then putting the same value in the map makes the mismatch noticeable and leaves the event alone.

What a caller can notice is limited. HotWordAdapter creates this listener with itself and a position, and the constructor and both public fields keep their form. The visible differences are the warnings, the taps that no longer throw, and the click event that now follows a search failure which used to throw before reaching it. That last effect is intended, because it matches how a null host is already treated.

I leave viewController itself unguarded, since it is probably the controller that owns the callback and so always set. I also use the platform's Log class directly; the project may have a logging wrapper of its own, and that still has to be checked, but swapping it in later would touch only the one helper.

A test should pin down the boundaries. A position equal to the list size must warn and send no event, while the last valid position must work as before. A null callback, a callback of another type, a null host and a null fragment should each give one warning about the search and still send the event. A null search bar should see search called once and no exception. A plain word with everything in place should log nothing, fill the box and report the same keyword and position as today.

@@ -2,11 +2,13 @@
  * Handles a click on one hot word. The word is looked up by position in the owning
  * HotSearchHeaderView's hotWords list. A word with a bookId opens that book in the reader, while a
  * plain word is searched through the SearchFragment and written into the search bar. After either
- * path, a click event with the word and its position is reported.
+ * path, a click event with the word and its position is reported. A click that cannot be carried
+ * out in full is logged as a warning with its position and the reason.
  */
 package com.vivo.vreader.novel.ui.module.search.view.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.vivo.vreader.novel.bookshelf.fragment.SearchFragment;
@@ -28,6 +30,8 @@
  */
 public class HotWordClickListener implements View.OnClickListener {
 
+    private static final String TAG = "HotWordClickListener";
+
     public final HotWordAdapter adapter;
     public final int position;
 
@@ -39,10 +43,11 @@
     @Override
     public void onClick(View view) {
         HotWordAdapter.OnHotWordClickListener listener = adapter.listener;
-        if (listener != null) {
+        // The adapter's listener must be a HotSearchItemListener, because its owner header view
+        // supplies the word list, context, callback and adapter used below. No listener, or one
+        // of another type, ends the click with a warning and no report.
+        if (listener instanceof HotSearchItemListener) {
             int position = this.position;
-            // The adapter's listener must be a HotSearchItemListener, because its owner header
-            // view supplies the word list, context, callback and adapter used below.
             HotSearchItemListener itemListener = (HotSearchItemListener) listener;
             // The position is checked against the owner's hotWords rather than the adapter's
             // words, so an empty or shorter list ends the click with no report.
@@ -63,17 +68,21 @@
                     } else {
                         // Plain hot word: search it and show it in the search bar
                         HotSearchHeaderView.HotSearchCallback callback = itemListener.owner.callback;
-                        if (callback != null) {
+                        // A failed search only warns, the click is still reported below.
+                        if (callback instanceof SearchViewController.SearchViewControllerCallback) {
                             String word = bean.word;
                             SearchViewController.Host host =
                                     ((SearchViewController.SearchViewControllerCallback) callback).viewController.host;
-                            if (host != null) {
-                                SearchFragment fragment = host.getFragment();
+                            SearchFragment fragment = host == null ? null : host.getFragment();
+                            if (fragment != null) {
                                 fragment.search(word);
                                 SearchBarView searchBarView = fragment.searchBarController;
-                                // An empty or null word clears the search box instead of leaving
-                                // the old text.
-                                if (TextUtils.isEmpty(word)) {
+                                if (searchBarView == null) {
+                                    warn("searched, but there is no search bar to show the word in");
+                                } else if (TextUtils.isEmpty(word)) {
+                                    // An empty or null word clears the search box instead of
+                                    // leaving the old text.
+                                    warn("neither a bookId nor a word, the search box is cleared");
                                     searchBarView.editText.setText(null);
                                 } else {
                                     searchBarView.editText.setText(word);
@@ -84,7 +93,12 @@
                                     int selection = length > 2048 ? 2048 : length;
                                     searchBarView.editText.setSelection(selection);
                                 }
+                            } else {
+                                warn(host == null ? "not searched, the search view has no host"
+                                        : "not searched, the host has no fragment");
                             }
+                        } else {
+                            warn("not searched, unexpected callback " + callback);
                         }
                     }
                     HotSearchHeaderView headerView = itemListener.owner;
@@ -92,13 +106,32 @@
                     // The reported keyword comes from the header's adapter through getWord, not
                     // from the bean, so it is "" when that adapter's list is shorter than
                     // hotWords.
-                    map.put("hot_keyword", headerView.adapter.getWord(position));
+                    String keyword = headerView.adapter.getWord(position);
+                    if (TextUtils.isEmpty(keyword)) {
+                        warn("reporting an empty hot_keyword, the adapter has no text for it");
+                    }
+                    map.put("hot_keyword", keyword);
                     // Position is reported zero-based here, unlike the one-based position in the
                     // card row reports.
                     map.put("position", "" + position);
                     NovelReaderUtils.reportEvent("128|006|01|216", map);
+                } else {
+                    warn("ignored, the hotWords entry is null");
                 }
+            } else {
+                int count = GeneralUtils.isListEmpty(itemListener.owner.hotWords)
+                        ? 0 : itemListener.owner.hotWords.size();
+                warn("ignored, hotWords has " + count + " entries");
             }
+        } else {
+            warn("ignored, unexpected listener " + listener);
         }
     }
+
+    /**
+     * Logs why a click could not be carried out in full, together with its position
+     */
+    private void warn(String reason) {
+        Log.w(TAG, "Hot word click at position " + position + ": " + reason);
+    }
 }
